The local albums tab mishandles loads that overlap or outlive the fragment's view. Pulling to refresh while albums are still loading starts a second load, so both replace the list and adapter in whatever order they finish. If the view is destroyed and recreated, as happens to off-screen tabs, the old adapter stays behind and no new load starts, leaving the new list empty. A load that is still running when the view goes away also finishes into dead views. Each view should get exactly one load, and it should be shown in that view.

Today getLocalAlbums starts an anonymous AsyncTask on THREAD_POOL_EXECUTOR every time it is called, and keeps no reference to it. onPreExecute hides the RecyclerView and shows the progress bar. doInBackground writes localAlbumList straight into the field. onPostExecute builds a new layout manager and a new LocalAlbumAdapter from that field and calls registerForContextMenu. Loads are triggered from two places. isVisibleToUser starts one when localAlbumAdapter is null. onRefresh starts one on every swipe.

The first problem is overlap. Because the executor is a pool, a second swipe made while the first query is still running starts a genuine second query in parallel. Both tasks assign localAlbumList from worker threads. Both then replace the layout manager and the adapter and replay the layout animation, in whichever order they happen to finish. Take the user who swipes twice in quick succession. Two tasks run, the list is rebuilt twice and the animation plays twice. With the change, the second call sees that loadTask is not yet FINISHED and returns. The running load then shows its result once.

The second problem is the lifecycle of the view. The isVisibleToUser comment relies on "a null adapter means no load has finished". That is only true for the first view the fragment ever has. When the fragment's view is destroyed and onCreateView runs again, localAlbumAdapter still holds the adapter of the old RecyclerView. The recyclerView field points at a fresh, empty one. isVisibleToUser then sees a non-null adapter and only updates the fast scroller, so the new list never gets an adapter and stays empty. Clearing localAlbumAdapter in onDestroyView restores the meaning of that check. It then means no load has finished for the current view, and the next isVisibleToUser loads into the new RecyclerView. In the same example, after the view is recreated the adapter is null, isVisibleToUser calls getLocalAlbums, and the albums appear again.

The third problem is a load that is still running when the view goes away. onPostExecute would touch recyclerView, progress and emptyText from the destroyed layout and call registerForContextMenu on a view that no longer belongs to anything. I keep the task in a loadTask field so that onDestroyView can cancel it. AsyncTask then calls onCancelled instead of onPostExecute, and that decision is made on the main thread when the result is delivered. A result that was already queued when the view died is therefore dropped too. I null the field right after cancelling. A cancelled task's status probably stays RUNNING until its background work ends, and the overlap guard would otherwise refuse the load for the recreated view.

In doInBackground, the activity is now read once into a local Context and checked for null before the query, because the fragment can be detached while the task waits for a pool thread. After the query, the result is only written to localAlbumList if the task has not been cancelled. That way a cancelled load does not overwrite the field that its replacement is about to fill. A small window remains in which a cancelled query finishes just before the cancel flag is set. Both queries read the same albums, though, so the worst case is the same data written twice. Returning the list as the task result would close that window too. It would also lose the existing rule that a skipped query keeps the previous list, which onPostExecute and setEmptyText depend on, so I keep the field.

Once views can be destroyed while the fragment stays attached, isVisibleToUser can also run while there is no view at all. It already expects to run early, which is why it checks pref for null. Without a view, getLocalAlbums would go straight into onPreExecute and touch a recyclerView that is either null or stale. So the load in isVisibleToUser now also requires getView() to be non-null. onRefresh can only fire from the live SwipeRefreshLayout, so it needs no such check. It still stops the swipe spinner at once. If a load is already running, the spinner simply gives way to that load's progress bar.

I considered disabling the SwipeRefreshLayout while loading instead of ignoring the extra call. That would not cover isVisibleToUser, which can arrive while a refresh is running. Guarding inside getLocalAlbums covers both entry points in one place. I also considered checking isAdded() in onPostExecute instead of cancelling. That still runs the query for nothing and still leaves the adapter question open, and onDestroyView addresses the adapter question at its source.

What stays as it is: THREAD_POOL_EXECUTOR, the permission check, the null-versus-empty rule for the empty text, and the layout choice from preferences. The fast scroller handling in isVisibleToUser and onResume is also unchanged. Callers only construct the fragment with its no-argument constructor, and that keeps working.

A test should pin down three things. Two onRefresh calls made before the first load finishes must produce one adapter. After onDestroyView and a new onCreateView, isVisibleToUser must set an adapter on the new RecyclerView. A load that is in flight during onDestroyView must never reach onPostExecute. It is also worth checking that isVisibleToUser with no view neither loads nor throws, and that it loads once the view exists.

@@ -57,6 +57,9 @@
     private FadeTextView emptyText;
     private Helper helper;
     private SharedPreferences pref;
+    // The album load that is running or last ran for the current view; null when none has
+    // started since the view was created.
+    private AsyncTask<Void, Void, Void> loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +122,15 @@
      */
     private void getLocalAlbums() {
 
+        // A load still in progress already covers this request. Starting a second one would make
+        // both write localAlbumList and both replace the adapter, in whichever order they finish.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of waiting in
-        // the default serial queue.
-        new AsyncTask<Void, Void, Void>() {
+        // the default serial queue. The task is kept so onDestroyView can cancel it.
+        loadTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -131,10 +140,17 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                // Without the permission the query is skipped and localAlbumList keeps its
-                // previous value, which is null before any successful load.
-                if (helper.isReadAndWriteExternalPermissionGranted()) {
-                    localAlbumList = LocalAlbumLoader.getAllAlbums(getActivity());
+                // Without the permission, or once the fragment has lost its activity, the query is
+                // skipped and localAlbumList keeps its previous value, which is null before any
+                // successful load. The activity is read once, as it can be detached meanwhile.
+                Context context = getActivity();
+                if (context != null && helper.isReadAndWriteExternalPermissionGranted()) {
+                    List<LocalAlbum> albums = LocalAlbumLoader.getAllAlbums(context);
+                    // A load cancelled by onDestroyView leaves the list to the load that
+                    // replaces it.
+                    if (!isCancelled()) {
+                        localAlbumList = albums;
+                    }
                 }
 
                 return null;
@@ -205,6 +221,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would otherwise finish into views that are gone, so it is
+        // cancelled and dropped; onPostExecute is then never called for it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // The adapter belonged to the RecyclerView being destroyed. Clearing it makes the next
+        // isVisibleToUser load the albums into the new view instead of leaving it empty.
+        localAlbumAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof AlbumListener) {
@@ -245,9 +275,11 @@
 
     @Override
     public void isVisibleToUser() {
-        // The adapter is only assigned in onPostExecute, so a null adapter means no load has
-        // finished; after one has, visibility only refreshes the fast scroller.
-        if (localAlbumAdapter == null && getActivity() != null) {
+        // The adapter is only assigned in onPostExecute and cleared in onDestroyView, so a null
+        // adapter means no load has finished for the current view; after one has, visibility only
+        // refreshes the fast scroller. Without a view there is nothing to load into yet, and a
+        // call while a load is running is ignored by getLocalAlbums.
+        if (localAlbumAdapter == null && getActivity() != null && getView() != null) {
             getLocalAlbums();
         }
 
